When the invoice list is opened in select mode (viewMode 1), it hides edit and delete, but tapping a row does nothing. The user can look at their invoice headers but cannot pick one, and nothing goes back to the screen that asked for a choice.

In select mode, a tap on a row should pick that invoice. The chosen row should be marked. The invoice should go back to the opener: either through a callback the host registers, or as the activity result, after which the list screen closes. The host should also be able to pre-mark the invoice it already uses. Manage mode must behave exactly as it does now.

Today the adapter's behaviour depends on viewMode in only one place. At the end of bindData, a value of 1 hides editText and deleteText. The inline comment there calls 1 the "选择发票模式", the invoice-selection mode. Nothing else in the adapter acts on it. bindItemViewHolder wires three handlers through bindClickListeners: set-default, edit and delete. The row view itself never gets a listener. So in select mode the only thing left to tap is setDefaultImageView, and that changes the server-side default rather than choosing an invoice for the caller. The mode promises a choice but offers no way to make one.

The host activity creates the adapter with the application context, itself as the activity, and a state value passed through as viewmode. The adapter already holds that Activity for startActivityForResult. That makes the natural default obvious: when a row is picked, put the invoice into a result Intent, call setResult with RESULT_OK, and finish the activity. That is the counterpart of how the edit flow already works, where the list starts SetInvoicesActivity for a result and sends the item as the Serializable extra "InvoicesRes". I reuse that extra name and the Serializable cast for the returned invoice, so the item travels in the same form in both directions.

Finishing the activity is not right for every host, though. A screen might show the list inside itself, or want to check the choice before closing. So I add a small public callback interface and a setter for it. If a listener is registered, it receives the picked InvoicesRes and the activity is left alone. If none is registered, the setResult and finish path runs. The constructor keeps its signature, so the existing construction call compiles and behaves as before until the host opts into the callback.

The picked row should be marked, and the host should be able to mark the invoice it currently uses before the user taps anything. I keep the choice as an invoice id, not a position. Positions move when items are removed, and set-default already calls notifyDataSetChanged. An id survives both. A public setter stores the id and refreshes the list, and a getter lets the host read the current choice back. When a tap picks a row, the adapter stores that row's id and refreshes before it hands the invoice on, so a host that stays on screen sees the mark at once.

The mark itself is the row's selected state. bindData sets holder.itemView.setSelected on every bind, and the value is true only when viewMode is the select value and selectedInvoiceId equals the row's getInvoiceId. Setting it on every bind, false included, follows the same rule the file already uses for taxpayerIdentificationNumber's visibility and text: a recycled holder must never keep state from the row it showed before. In manage mode the expression is always false, so no row there is ever marked. The selected state only shows on screen if the row layout's background has a selected state. That lives in the layout, not in this class, and still has to be checked.

The row tap listener goes on holder.itemView. I attach it only when viewMode is the select value. I deliberately do not clear it with setOnClickListener(null) in manage mode, because on Android that call also makes the view clickable. Manage-mode rows would then start giving press feedback they never had. Since viewMode is fixed at construction, a holder in one adapter never needs to switch between the two states. This is the same reasoning the existing comment gives for only ever hiding edit and delete.

Inside the tap listener I read the position with holder.getAdapterPosition() at tap time, not the position captured at bind time. I return early on RecyclerView.NO_POSITION, or when the position is not below items.size(). The other handlers capture the bind-time position. That works for them because every list change here goes through notifyDataSetChanged and rebinds them. But a pick finishes the screen and sends data out, and a stale index would hand back the wrong invoice with no chance to undo it. Reading the live position costs nothing and uses the RecyclerView API the file already imports.

Taps on child views stay with their own handlers. setDefaultImageView has its own listener and consumes the click, so tapping the circle in select mode still changes the default and does not pick the row. Edit and delete are GONE in select mode, so they cannot be hit by accident. Only taps on the rest of the row's area reach the new listener.

I also replace the bare 1 in the bindData check with a named public constant for the select value. The new checks in bindItemViewHolder and bindData then read the same way, and a host can pass the constant instead of a magic number. The literal comparison and the constant give the same result, so hiding edit and delete works exactly as before.

Several comments need updating because they now say too little. The file header describes set-default, edit and delete only, so it gains a description of the pick flow and its two outcomes. The viewMode field comment says the value 1 only hides edit and delete, which is no longer the whole truth. New code follows the file's style: Chinese one-line Javadoc on the new handler-binding method and the callback interface, English explanatory comments inside, anonymous View.OnClickListener classes, and no lambdas.

Here is an example with three invoices whose ids are "a", "b" and "c", in select mode, with no listener registered, and the user taps the middle row away from the circle. Under the present lines nothing happens at all. The row has no click listener, nothing is returned, and the user can only back out, which gives the opener RESULT_CANCELED. Under the new lines, getAdapterPosition gives 1 and selectedInvoiceId becomes "b". The list rebinds, so row 1 is selected and rows 0 and 2 are not. Then the host activity gets RESULT_OK with the "b" item under "InvoicesRes" and finishes.

The same three invoices in manage mode show that nothing moves there. The row tap listener is never attached, so tapping the middle row does nothing, as today. setSelected(false) runs on every row even if a host calls the id setter. Set-default, edit and delete keep their requests, their toasts, request code 1106 and their list updates.

Some edge cases. A host may pre-mark an id that is not in the list, or pass null; then no row matches and nothing is marked. A tap during a removal animation returns NO_POSITION and is ignored. The delete endpoint cannot be reached in select mode, so a picked invoice cannot vanish from under its mark in the usual flow. Any host that opens this adapter in select mode will now have its activity finish on a row tap unless it registers a listener. That is the behaviour this mode was meant to have.

A test should pin down that in select mode, tapping a row sets the chosen id to that row's invoice id. With a listener set, it should call the listener exactly once with that item and leave the activity running. Without a listener, it should put that item as "InvoicesRes" in a RESULT_OK result and finish the activity. It should also check that only the matching row is selected after a rebind, and that in manage mode no row carries a click listener or a selected state.

@@ -4,7 +4,10 @@
  * then fills the row through bindData. Set-default and delete send an UpDataInvoicesReq carrying
  * the invoice id through HttpHelper. On a successful response they change items in place and
  * refresh the whole list. A network error shows a toast and leaves items unchanged. Edit has the
- * host activity start SetInvoicesActivity for a result and passes the item itself.
+ * host activity start SetInvoicesActivity for a result and passes the item itself. In select
+ * mode (viewMode 1) a tap on a row picks that invoice: the adapter remembers its id to mark the
+ * row, then hands the item to the registered selection listener, or, if there is none, returns
+ * it to the host activity as the "InvoicesRes" extra with RESULT_OK and finishes it.
  */
 package com.zalrotix.jyshop.ui.mine.adapter;
 
@@ -47,16 +50,54 @@
      */
     private Activity activity;
     /**
-     * Fixed at construction. Only the value 1 changes anything: it hides edit and delete in
-     * bindData.
+     * Fixed at construction. Only the value 1 (SELECT_MODE) changes anything: it hides edit and
+     * delete in bindData and makes a tap on a row pick that invoice.
      */
     private int viewMode; //1 为选择发票模式  0位按钮都显示
+
+    /**
+     * Value of viewMode that turns the list into an invoice picker.
+     */
+    public static final int SELECT_MODE = 1;
+
+    /**
+     * Id of the invoice marked as chosen in select mode. Kept as an id rather than a position so
+     * the mark follows the invoice when the list is refreshed.
+     */
+    private String selectedInvoiceId;
+
+    /**
+     * Receives the picked invoice in select mode. When it is null the pick is returned to the
+     * host activity as its result instead.
+     */
+    private OnInvoiceSelectListener onInvoiceSelectListener;
 
 
     public InvoicesManagerAdapter(Context context, Activity activity, int viewmode) {
         super(context);
         this.activity = activity;
         this.viewMode = viewmode;
+    }
+
+    /**
+     * Marks the invoice with this id as the chosen one, for example the invoice the calling screen
+     * already uses. Passing null clears the mark.
+     */
+    public void setSelectedInvoiceId(String selectedInvoiceId) {
+        this.selectedInvoiceId = selectedInvoiceId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedInvoiceId() {
+        return selectedInvoiceId;
+    }
+
+    /**
+     * Lets the host handle a pick itself instead of having its activity finish with the invoice
+     * as result.
+     */
+    public void setOnInvoiceSelectListener(OnInvoiceSelectListener onInvoiceSelectListener) {
+        this.onInvoiceSelectListener = onInvoiceSelectListener;
     }
 
 
@@ -74,6 +115,12 @@
         // Handlers are bound again on every bind, so a recycled holder acts on the position it
         // currently shows.
         bindClickListeners(holder,holder.setDefaultImageView,holder.editText,holder.deleteText,position);
+
+        // The row itself only reacts in select mode. It is never cleared in manage mode, because
+        // setOnClickListener(null) would make the row clickable, and viewMode cannot change.
+        if (viewMode == SELECT_MODE) {
+            bindSelectListener(holder);
+        }
 
         bindData(holder,position);
 
@@ -123,6 +170,44 @@
 
     }
 
+
+    /**
+     * 选择模式下点击整行选中发票
+     */
+    private void bindSelectListener(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that is being removed or has not been
+                // laid out yet is ignored instead of handing back a neighbour.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                selectInvoice(items.get(position));
+            }
+        });
+    }
+
+    /**
+     * Marks the invoice as chosen and hands it on, to the listener if one is set, otherwise back to
+     * the host activity, which then closes.
+     */
+    private void selectInvoice(InvoicesRes invoice) {
+        selectedInvoiceId = invoice.getInvoiceId();
+        notifyDataSetChanged();
+
+        if (onInvoiceSelectListener != null) {
+            onInvoiceSelectListener.onInvoiceSelected(invoice);
+            return;
+        }
+
+        // The extra uses the same name and Serializable form as the one sent to the edit screen.
+        Intent data = new Intent();
+        data.putExtra("InvoicesRes", (Serializable) invoice);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 
     /**
      * Builds the header label from the invoice type. Type 0 gives "发票抬头:个人", a "姓名:" name and a
@@ -173,11 +258,18 @@
 
         // Only hides and never shows again. That is enough because viewMode cannot change after
         // construction, so rows in one adapter always agree.
-        if (viewMode ==1){  //设置模式为选择模式
+        if (viewMode == SELECT_MODE){  //设置模式为选择模式
             holder.editText.setVisibility(View.GONE);
             holder.deleteText.setVisibility(View.GONE);
 
         }
+
+        // The chosen row is shown through the row's selected state. It is set on every bind, also
+        // to false, so a recycled row never keeps the mark of the invoice it showed before. In
+        // manage mode no row is ever marked.
+        String invoiceId = items.get(position).getInvoiceId();
+        holder.itemView.setSelected(viewMode == SELECT_MODE
+                && selectedInvoiceId != null && selectedInvoiceId.equals(invoiceId));
 
 
     }
@@ -266,6 +358,16 @@
         });
 
 
+    }
+
+    /**
+     * 选择发票回调
+     */
+    public interface OnInvoiceSelectListener {
+        /**
+         * Called on the main thread when a row is tapped in select mode, after the row is marked.
+         */
+        void onInvoiceSelected(InvoicesRes invoice);
     }
 
     /**
